In the score editor, each press of an arrow button moves the staff by a single position, and keeping the button held does no more than one tap. Getting from one end of a long score to the other therefore takes dozens of taps.

Holding any of the four arrows should keep the staff moving in that direction until the finger lifts, starting slowly enough for fine control and gradually getting faster. A plain tap must still move exactly one position, the existing limits must still apply, and the movement must never continue after the screen is gone.

The arrow buttons are handled in `onClick`, and each call is worth one position: the right arrow does `posicao_horizontal++` and then invalidates the staff. Nothing in `onViewCreated` gives these buttons a long-press behaviour, so the platform treats a long hold as an ordinary click that fires on release. However long the user holds, the staff moves once. Moving right has no upper bound, so the cost of moving around grows with the length of the score.

What I want is a repeat that lasts as long as the button is down. The natural hook is a long-click listener on each arrow that starts a loop and returns true. Returning true matters, because it tells the platform the gesture is consumed and no additional click follows on release. A quick tap never reaches the long-press timeout, so it still goes through the normal click path and moves one position.

The loop should call `onClick` with the arrow itself instead of touching the positions directly. The movement rules already live there, including the left arrow's stop at 0, and a second copy of them could drift. The price is that a held arrow at its limit keeps calling `onClick` to no effect until release, which is cheap. Another route would be to watch down and up events with a touch listener, as the staff does, but then I would have to tell taps from holds and handle cancelled gestures myself. `isPressed` already becomes false when the finger lifts, slides off the button or the gesture is cancelled.

For timing I use a coroutine in the view's lifecycle scope. That answers the requirement about leaving the screen: when the view is destroyed, the scope is cancelled and the loop dies at its `delay`. A `Handler` would need its own cleanup. The delay starts at 200 ms, shrinks by 10 ms per step and never goes below 50 ms, so the first few steps are easy to stop on and a long hold covers ground.

Take `posicao_horizontal` at 0 and a target of 40 to the right. Today that is 40 separate taps, and one long hold ends at 1. With the repeat, the first step comes as soon as the long press registers, the next fifteen gaps run from 200 down to 60 ms, and the remaining 24 gaps are 50 ms each. The staff reaches 40 about 3.15 seconds after the long press begins. Holding left from 2 goes to 1, then 0, and stays there.

I make the loop a do-while so that a hold always moves at least once. An accessibility service can trigger a long click without the view ever being pressed, and a loop that tested `isPressed` first would swallow that action. Because the check comes after the delay, a release during the wait ends the loop before another step. The longest wait is 200 ms, which should be below the usual long-press timeout, so an old loop should have finished before a second hold on the same arrow can start one.

Two arrows held with two fingers run two independent loops. Opposite directions mostly cancel out and perpendicular ones move diagonally, both of which seem acceptable, so I keep no record of a current loop. I look the arrows up from the fragment's own root view with a nullable type, so a layout variant lacking one of them would simply go without the repeat. The existing test that waits for the editor only checks that the current fragment is a `CrieFragment`, and that is unaffected.

A test should pin down that a tap on the right arrow raises `posicao_horizontal` by exactly one, that a hold raises it by more than one, and that the value stops changing after release. A hold on the left arrow from a small position should finish at 0 and never below. It is also worth leaving the editor during a hold to confirm that nothing fails afterwards.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Timing of a held arrow button, in milliseconds. The wait between two steps starts at the first
+ * value and shrinks by the speedup after every step until it reaches the minimum.
+ */
+private const val FIRST_ARROW_REPEAT_MS = 200L
+private const val ARROW_REPEAT_SPEEDUP_MS = 10L
+private const val MIN_ARROW_REPEAT_MS = 50L
+
 class CrieFragment : Fragment(), View.OnTouchListener {
     private var binding: FragmentCrieBinding? = null
     /**
@@ -114,6 +122,21 @@
 
         // ads
         activity?.findViewById<View?>(R.id.adView)?.visibility = View.VISIBLE
+
+        // Holding an arrow keeps the staff moving. Returning true consumes the gesture, so no extra
+        // click follows when the button is released.
+        val arrowIds = listOf(
+            R.id.setas_cima,
+            R.id.setas_baixo,
+            R.id.setas_direita,
+            R.id.setas_esquerda
+        )
+        for (arrowId in arrowIds) {
+            view.findViewById<View?>(arrowId)?.setOnLongClickListener { arrow ->
+                repeatWhilePressed(arrow)
+                true
+            }
+        }
     }
 
     /**
@@ -146,7 +169,8 @@
                     binding.scoreView.invalidate()
                 }
             }
-            // Moving right has no upper bound, while moving left stops at 0.
+            // Moving right has no upper bound, while moving left stops at 0. A held arrow comes
+            // through here once per step, so the same limits apply to it.
             R.id.setas_direita -> {
                 binding.scoreView.posicao_horizontal++
                 binding.scoreView.invalidate()
@@ -157,6 +181,23 @@
                     binding.scoreView.invalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the staff one step at once and then keeps stepping, faster each time, for as long as the
+     * arrow stays pressed. The first step does not depend on the pressed state, because an
+     * accessibility service can long-click a view without pressing it.
+     */
+    private fun repeatWhilePressed(arrow: View) {
+        // Runs in the view's lifecycle scope, so the movement ends if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var interval = FIRST_ARROW_REPEAT_MS
+            do {
+                onClick(arrow)
+                delay(interval)
+                interval = (interval - ARROW_REPEAT_SPEEDUP_MS).coerceAtLeast(MIN_ARROW_REPEAT_MS)
+            } while (arrow.isPressed)
         }
     }
 
